The asynchronous checks in this test class only wait for the first sign of life. The post helper returns whatever lands first in the results list, so a callback that fires twice for one request goes unnoticed. When nothing arrives, the test dies with a bare IndexOutOfBoundsException. The topic report test has the same weaknesses. Nothing covers two requests in flight at once.

Each request should be answered exactly once, on the main thread, within the deadline. A missing or repeated reply should fail with a message saying what was awaited. There should also be a case with two overlapping requests.

Today post clears results and calls postPlain with an anonymous callback. It then loops at most 500 rounds: it checks results.isEmpty(), sleeps 20 ms and idles the main looper. Afterwards it returns results.get(0). The loop stops as soon as the list holds anything. A second or third delivery of the same reply would arrive later, or sit in the list unread, and no test would notice. For a client that promises one callback per request, that is the most likely mistake, and the current helper cannot see it.

The timeout path is weak too. If 500 rounds pass with nothing delivered, results.get(0) throws IndexOutOfBoundsException. The comment in post admits this. The failure names no request and no deadline, so a slow server and a client that never calls back look the same as a bug in the test itself. The topic report test has the same shape. It loops while ApiServer.reports.size() == before and then calls ApiServer.reports.get(before). That throws the same kind of exception when no report comes, and it says nothing if reportTopic sends the report twice.

The onMainThread field is plain assignment in the callback, so it describes only the last reply. That is fine for one request per post. It cannot answer "did every reply come on the main thread" once more than one reply is in play. I need that answer for a new case with two requests outstanding together.

My plan is to pull the sleep-and-idle loop out into one waiting routine. It takes a description of what is awaited, a flag for whether to idle the main looper, and a small condition object checked each round. If the rounds run out, it calls fail with a message such as "no reply to http://unknown.example/index/gradeone within 10000 ms". The figure comes from MAX_ROUNDS times ROUND_MS, 500 times 20, which is the same budget the loops have today. The condition is a tiny nested interface with anonymous implementations, not a functional interface and lambdas. The file already writes its callback as an anonymous class, so I keep that style and make no assumption about the language level.

Once the awaited count is reached, a short settle phase keeps sleeping, and idling where asked, for SETTLE_ROUNDS more rounds, ten of 20 ms. Then it asserts that the count did not grow. Two hundred milliseconds will not catch every late duplicate. It does catch the common case of a duplicate posted right behind the first one, and it adds little time to each test. I considered polling until the full ten seconds run out, but that would make every passing test as slow as a failing one.

The callback moves into a collect method so post and the new test share it. It now does onMainThread &= (myLooper == mainLooper), and whoever starts a batch of requests sets onMainThread back to true first. The field then means that every reply since the reset came on the main thread. For the existing single-request tests that is the same as before, because each post resets it and exactly one callback follows. The field comments change to say this, and so does the comment on results, which no longer just hands back element 0 but expects exactly one element.

With awaitResults(what, count) built on these pieces, post becomes short: clear, reset, postPlain with collect(), await one result, return it. For the gradeone URL the outcome is unchanged when the client behaves: one ApiResult with code 200, returned after the settle rounds. If the client delivered that reply twice, the current helper would return the first copy and the test would pass. The new helper fails with "results delivered for http://api.lessons.example/index/gradeone expected:<1> but was:<2>".

The unreachable-host request in aReplyWithAnErrorCodeReachesTheCallbackWithItsMessage needs no new lines. Its post call still resets onMainThread, waits for one result and checks for a second, so assertTrue(onMainThread) and the -1 check mean what they meant before.

The new case, twoRequestsInFlightEachReachTheCallbackOnce, issues the gradeone and topic/none requests back to back, each with its own RequestParams, before waiting at all. It then awaits two results. Both requests already have known answers in this class, 200 and 404, so I can check the pair without new server fixtures. The replies may arrive in either order, so I collect the codes, sort them with Collections.sort and compare them to Arrays.asList(200, 404). I also assert onMainThread, which after the change covers both callbacks. This pins down that the client does not mix up or drop one of two overlapping calls, and that the settle phase sees no third delivery.

The report test gets the same treatment without idling, because reportTopic takes no callback and the current loop never idles either. I wait for ApiServer.reports to grow past before, settle without idling, and assert that the size is exactly before + 1. Then I read index before as now. The local before becomes final so the anonymous condition can read it. The checks on topicname and device_info stay exactly as they are. Where today a missing report gives an index error, it will give "no topic report within 10000 ms".

The waiting routine checks the condition once more after the last round before failing. Without that, a reply that lands during the final sleep and idle would be reported as missing. The original loop has the same boundary, because it checks before each round and then simply calls get(0). With the extra check, a result that arrives just in time is accepted, as it is today.

New imports are needed: java.util.Arrays and java.util.Collections for the order-free comparison, and a static import of Assert.fail for the timeout message. The header comment describes the post helper's loop, so I extend it to say that the helper keeps idling briefly to catch a second delivery and fails with a message if no reply arrives in time or a second one follows. Nothing the other tests rely on changes: started, startServer and stopServer stay, and so does the fileCache test.

No check gets weaker. The existing assertions stay word for word, and the extra assertions only add reasons to fail: a count of exactly one per post, exactly one new report, and two sorted codes in the new case. The waiting budget per step stays at 500 rounds of 20 ms, plus the short settle phase.

@@ -1,8 +1,10 @@
 /*
  * Tests ApiClient's plain POST, its topic report and FileCache against the server started through
  * StandIns, under Robolectric's main looper. The post helper clears the shared results list, calls
- * postPlain, and then alternates short sleeps with idling the main looper. The reply arrives on
- * another thread, but the callback runs only when the test idles the main looper. The started flag
+ * postPlain, and then alternates short sleeps with idling the main looper until one result is in.
+ * It keeps idling briefly to catch a second delivery, and fails with a message naming the request
+ * if no reply comes in time or a second one follows. The reply arrives on another thread, but the
+ * callback runs only when the test idles the main looper. The started flag
  * limits StandIns.start() to one call per class, and stopServer resets it after the last test.
  */
 package com.priterel.edu.two;
@@ -26,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.util.ApiClient;
@@ -37,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,12 +53,31 @@
      */
     static boolean started;
     /**
-     * The callback fills this list and post returns element 0, so post clears it before each
-     * request.
+     * Each wait runs at most this many rounds of ROUND_MS, about 10 s in all.
+     */
+    static final int MAX_ROUNDS = 500;
+    static final long ROUND_MS = 20;
+    /**
+     * After the awaited replies, the helpers keep watching this many more rounds, about 200 ms, so
+     * that a second delivery of the same reply is caught.
+     */
+    static final int SETTLE_ROUNDS = 10;
+
+    /**
+     * What a wait watches for; checked before every round and once more at the deadline.
+     */
+    interface Condition {
+        boolean met();
+    }
+
+    /**
+     * The callback from collect fills this list. post clears it before each request and expects
+     * exactly one element afterwards.
      */
     final List<ApiResult> results = new ArrayList<>();
     /**
-     * The callback overwrites this each time, so it describes the most recent reply.
+     * Reset to true before each request; every callback clears it if it runs off the main thread,
+     * so it stays true only if all replies since the reset came on the main thread.
      */
     boolean onMainThread;
 
@@ -71,24 +95,69 @@
         started = false;
     }
 
-    ApiResult post(String url) throws Exception {
-        results.clear();
-        ApiClient.getInstance().postPlain(url, new RequestParams(RuntimeEnvironment.getApplication()), new ApiClient.ApiCallback() {
+    ApiClient.ApiCallback collect() {
+        return new ApiClient.ApiCallback() {
             @Override
             public void onResult(ApiResult result) {
                 // Comparing loopers shows whether the client posted the callback to the main
                 // thread or ran it where the reply arrived.
-                onMainThread = Looper.myLooper() == Looper.getMainLooper();
+                onMainThread &= Looper.myLooper() == Looper.getMainLooper();
                 results.add(result);
             }
+        };
+    }
+
+    ApiResult post(String url) throws Exception {
+        results.clear();
+        onMainThread = true;
+        ApiClient.getInstance().postPlain(url, new RequestParams(RuntimeEnvironment.getApplication()), collect());
+        awaitResults(url, 1);
+        return results.get(0);
+    }
+
+    /**
+     * Waits until the callbacks have delivered count results, then idles SETTLE_ROUNDS more and
+     * checks that no further result arrived. Idling the main looper is what runs the posted
+     * callbacks.
+     */
+    void awaitResults(String what, final int count) throws Exception {
+        waitFor("reply to " + what, true, new Condition() {
+            @Override
+            public boolean met() {
+                return results.size() >= count;
+            }
         });
-        // The loop runs at most 500 rounds of 20 ms, about 10 s. Idling is what runs the posted
-        // callback. If nothing arrives, results.get(0) throws IndexOutOfBoundsException.
-        for (int i = 0; i < 500 && results.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        return results.get(0);
+        settle(true);
+        assertEquals("results delivered for " + what, count, results.size());
+    }
+
+    /**
+     * Sleeps ROUND_MS at a time until the condition holds, idling the main looper after each sleep
+     * when idleMainLooper is set, and fails with a message naming what was awaited if MAX_ROUNDS
+     * pass without it.
+     */
+    static void waitFor(String what, boolean idleMainLooper, Condition condition) throws InterruptedException {
+        for (int i = 0; i < MAX_ROUNDS; i++) {
+            if (condition.met()) {
+                return;
+            }
+            Thread.sleep(ROUND_MS);
+            if (idleMainLooper) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+        if (!condition.met()) {
+            fail("no " + what + " within " + (MAX_ROUNDS * ROUND_MS) + " ms");
+        }
+    }
+
+    static void settle(boolean idleMainLooper) throws InterruptedException {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            Thread.sleep(ROUND_MS);
+            if (idleMainLooper) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
     }
 
     @Test
@@ -118,15 +187,39 @@
     }
 
     @Test
+    public void twoRequestsInFlightEachReachTheCallbackOnce() throws Exception {
+        results.clear();
+        onMainThread = true;
+        // Both requests go out before any waiting, so their replies overlap.
+        ApiClient.getInstance().postPlain("http://api.lessons.example/index/gradeone", new RequestParams(RuntimeEnvironment.getApplication()), collect());
+        ApiClient.getInstance().postPlain("http://api.example/topic/none", new RequestParams(RuntimeEnvironment.getApplication()), collect());
+        awaitResults("two requests", 2);
+        assertTrue(onMainThread);
+        // The replies may arrive in either order, so the codes are compared sorted.
+        List<Integer> codes = new ArrayList<>();
+        for (ApiResult result : results) {
+            codes.add(result.getCode());
+        }
+        Collections.sort(codes);
+        assertEquals(Arrays.asList(200, 404), codes);
+    }
+
+    @Test
     public void aTopicReportArrivesDecryptedWithTheDeviceInfo() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        int before = ApiServer.reports.size();
+        final int before = ApiServer.reports.size();
         ApiClient.getInstance().reportTopic(activity, "t1", "古诗诵读");
-        // reportTopic takes no callback, so the loop only sleeps and watches ApiServer.reports
-        // grow. The new report then sits at index before.
-        for (int i = 0; i < 500 && ApiServer.reports.size() == before; i++) {
-            Thread.sleep(20);
-        }
+        // reportTopic takes no callback, so the wait only sleeps and watches ApiServer.reports
+        // grow; it does not idle the main looper. After settling, exactly one report must have
+        // arrived, and it sits at index before.
+        waitFor("topic report", false, new Condition() {
+            @Override
+            public boolean met() {
+                return ApiServer.reports.size() > before;
+            }
+        });
+        settle(false);
+        assertEquals("reports received", before + 1, ApiServer.reports.size());
         JsonObject report = ApiServer.reports.get(before);
         assertEquals("古诗诵读", report.get("topicname").getAsString());
         assertTrue(report.getAsJsonObject("device_info").has("model"));
